Blank text still sets off actions on the map screen. An empty or whitespace-only message opens an empty message sheet, and a blank search text with no raw search value still runs a search. Both should be ignored, so users never see an empty sheet or a pointless search.

The message action (kind 3) null-checks its string and then, unless the locked sheet is showing, always puts a new MessageSheet on screen. Nothing looks at the content, so an empty or whitespace-only string replaces whatever sheet is there with one that shows nothing. The search action (kind 23) works the same way. When searchRaw is null, it takes getSearchText(), rejects a null value through getClass(), and passes the text to search(text, true) whether or not it holds any characters. Search is wired to the places screen, which probably calls it from a keyboard action, so a user who presses search on an empty field sets off a search for nothing.

I want both places to treat blank text as "nothing to do" and return Unit without touching state. I test with trim().isEmpty() rather than String.isBlank(), because the Android level this runs on may not have the Java 11 method, and trim is enough for ordinary whitespace. In kind 3 the blank test comes before the locked-sheet test. The order makes no difference to the result, since neither path changes anything for blank text, but checking it first keeps the existing condition unchanged. In kind 23 I leave the hashtag path alone. When searchRaw holds a value, that value is the real query, and it still goes to selectHashtag with the current text, blank or not.

The null checks stay where they are, so a null message or a null search text still throws as it does today. The comments in both branches have to say that blank text is now skipped. Tests should cover several cases. A blank message must leave getSheet() unchanged. A non-blank message must still show a MessageSheet unless the locked sheet is up. A blank search text with null searchRaw must not call search. A hashtag with blank text must still reach selectHashtag.

Take the message "   " with no sheet showing. Today the sheet becomes MessageSheet("   "). After the change it stays null. Take a search text of "" with searchRaw null. Today it calls search("", true). After the change search is not called and Unit is returned. A text of "cafe" behaves exactly as before.

@@ -57,8 +57,12 @@
             case 3: {
                 String str = (String) obj;
                 str.getClass();
-                // A message never replaces the locked sheet; with any other sheet, or none, the
-                // message sheet is shown.
+                // A blank message has nothing to show, so the current sheet stays. A message never
+                // replaces the locked sheet; with any other sheet, or none, the message sheet is
+                // shown.
+                if (str.trim().isEmpty()) {
+                    return unit;
+                }
                 if (!Equality.areEqual(mapViewModel.getSheet(), LockedSheet.INSTANCE)) {
                     MessageSheet messageSheet = new MessageSheet(str);
                     mapViewModel.setSheet(messageSheet);
@@ -173,14 +177,16 @@
                 ((ActionScope) obj).getClass();
                 String rawSearch = (String) mapViewModel.searchRaw.getValue();
                 // When searchRaw holds a value, that value goes to selectHashtag with the current
-                // text. The text is searched directly only when searchRaw is null, and a null text
-                // is rejected first.
+                // text. The text is searched directly only when searchRaw is null; a null text is
+                // rejected first, and an empty or whitespace-only text is not searched.
                 if (rawSearch != null) {
                     mapViewModel.selectHashtag(rawSearch, mapViewModel.getSearchText());
                 } else {
                     String searchText = mapViewModel.getSearchText();
                     searchText.getClass();
-                    mapViewModel.search(searchText, true);
+                    if (!searchText.trim().isEmpty()) {
+                        mapViewModel.search(searchText, true);
+                    }
                 }
                 return unit;
             }
